The list's header image grows when the list is pulled down at its top and shrinks back on release, but the hosting screen cannot find out any of this. A screen that wants to fade a title as the image grows, or treat a long pull as a request to refresh, has no way to learn how far the image is pulled or that the user let go of an enlarged image. Callers should be able to register a listener that reports the pull as a fraction of the allowed growth while it changes, and that reports the fraction once when the finger is lifted.

Today the list only resizes the header image. In onTouchEvent a move hands its distance to resizeHeader. That method clamps the new height between mImageViewHeight and mImageViewHeight times mZoomRatio and applies it through setHeaderHeight. On ACTION_UP or ACTION_CANCEL the shared case resets mLastY and calls restoreHeader. restoreHeader animates an enlarged image back to its original height over RESTORE_DURATION, and every animated value also goes through setHeaderHeight. Nothing outside the class hears about any of this, so the activity that calls setZoomRatio(2.0) and setParallaxImageView cannot react to the pull.

The natural hook is setHeaderHeight. Every height change passes through it: the drag path in resizeHeader and the animator's update listener. If I report from there, the listener sees the pull grow and then sees it shrink back during the restore animation, with no second call site to keep in step. By the time setHeaderHeight runs, mImageViewHeight is already known. resizeHeader returns early unless it is positive, and restoreHeader does the same.

The raw height in pixels is not a useful value for a caller. I report progress as a fraction: zero at the original height and one at the maximum, which is (int) (mImageViewHeight * mZoomRatio), the same expression resizeHeader uses. A small helper computes (height − original) / (max − original) and clamps it to 0..1. When the ratio is 1.0 the range is zero, and the helper returns 0 instead of dividing by zero. setZoomRatio already keeps the ratio at 1.0 or above, so the range is never negative.

The release signal is separate. A caller who wants pull-to-refresh behaviour needs to know the pull at the moment the finger lifts, not just a stream of heights that ends at zero. It also matters to tell a lift apart from a cancel. ACTION_CANCEL arrives when a parent takes the gesture away, and treating that as "the user let go at 90%" would fire a refresh the user never asked for. So I split the shared UP/CANCEL case. Both branches still reset mLastY and restore the image. Only ACTION_UP passes true to restoreHeader, which now takes a released flag. restoreHeader is private, so changing its signature touches no caller outside this class.

The release report goes inside restoreHeader after the existing check that returns when current <= mImageViewHeight. A tap or a drag that never enlarged the image therefore produces no release call, and the report carries the height the image had when the finger lifted. It comes before the animator starts, so the listener sees the release before the first shrinking frame.

Example: the original height is 300 and the zoom ratio is 2.0, so the maximum is 600. A drag that sets the height to 450 reports 0.5. A further drag clamped at 600 reports 1.0. Lifting the finger there reports a release of 1.0, and then the animator's values from 600 down to 300 report falling fractions ending at 0. With the same drag under the present code the image behaves identically, but the activity learns nothing. With a ratio of 1.0, a pull still goes through setHeaderHeight at the original height and reports 0. No release is reported, because the height never exceeds the original.

One quirk is worth documenting rather than hiding. resizeHeader calls setHeaderHeight on every accepted move, even when clamping leaves the height unchanged, for example when the user keeps pulling at the maximum. The listener will then receive repeated equal values. I describe the callback as firing each time the height is set, not only on changes. Suppressing repeats would need a comparison against params.height, which may hold a non-pixel layout value before the first pull, and I would rather not change when setLayoutParams is called.

The listener is optional and defaults to null. Every report checks for it, so the existing activity code compiles and behaves exactly as before. The interface is nested in the list class alongside a public setter. Passing null removes the listener, which is what the field defaults to anyway. The class comment at the top gets a sentence saying the progress can be observed. restoreHeader's comment is reworded because it now also reports the release.

A test should pin several things down. With original 300 and ratio 2.0, a height of 450 reports 0.5, and heights are clamped to 0..1 in the report. A ratio of 1.0 reports 0 without an arithmetic error. ACTION_UP on an enlarged image reports the release once, before any shrinking frame. ACTION_CANCEL on an enlarged image restores it but reports no release. A lift without enlargement reports nothing.

@@ -13,6 +13,7 @@
  * A ListView whose header image grows when the list is pulled down at its top: while the first
  * row is fully visible, a downward drag adds its distance to the image's height, up to the zoom
  * ratio times the original height. On release the image shrinks back to its original height.
+ * A listener can follow how far the image is pulled and learn when an enlarged image is released.
  */
 public class ParallaxScollListView extends ListView {
 
@@ -24,6 +25,7 @@
     private double mZoomRatio = 1.0;
     private float mLastY = -1;
     private ValueAnimator mRestoreAnimator;
+    private OnHeaderZoomListener mZoomListener;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -46,6 +48,11 @@
     public void setParallaxImageView(ImageView imageView) {
         mImageView = imageView;
         mImageViewHeight = -1;
+    }
+
+    /** Receives the header image's zoom as it changes and when a pull is released; null removes it. */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        mZoomListener = listener;
     }
 
     @Override
@@ -73,9 +80,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mLastY = -1;
+                restoreHeader(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                restoreHeader();
+                restoreHeader(false);
                 break;
             default:
                 break;
@@ -131,14 +141,20 @@
         return true;
     }
 
-    /** Shrinks an enlarged header image back to its original height. */
-    private void restoreHeader() {
+    /**
+     * Shrinks an enlarged header image back to its original height. When the finger was lifted
+     * rather than the gesture cancelled, the listener first learns how far the image was pulled.
+     */
+    private void restoreHeader(boolean released) {
         if (mImageView == null || mImageViewHeight <= 0) {
             return;
         }
         int current = mImageView.getLayoutParams().height;
         if (current <= mImageViewHeight) {
             return;
+        }
+        if (released && mZoomListener != null) {
+            mZoomListener.onHeaderRelease(getZoomProgress(current));
         }
         if (mRestoreAnimator != null) {
             mRestoreAnimator.cancel();
@@ -158,5 +174,28 @@
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = height;
         mImageView.setLayoutParams(params);
+        if (mZoomListener != null) {
+            mZoomListener.onHeaderZoom(getZoomProgress(height));
+        }
+    }
+
+    /** The height's place between the original (0) and the maximum (1) header image height. */
+    private float getZoomProgress(int height) {
+        int maxHeight = (int) (mImageViewHeight * mZoomRatio);
+        int range = maxHeight - mImageViewHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (height - mImageViewHeight) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Learns how far the header image is pulled, from 0 at its original height to 1 at its maximum. */
+    public interface OnHeaderZoomListener {
+        /** Called each time the header image's height is set, while pulled and while shrinking back. */
+        void onHeaderZoom(float progress);
+
+        /** Called when the finger is lifted from an enlarged header image, before it shrinks back. */
+        void onHeaderRelease(float progress);
     }
 }
